The start-time picker on the timer settings panel is fragile. It is built fresh on every tap, and its title, range, context and callback are assigned as plain fields. A quick double tap can therefore stack two pickers. When the activity is recreated, for example on rotation, while the picker is open, the picker the system restores has probably lost its callback. A value chosen there then never reaches the controller or the label.

Only one picker should be open at a time. A picker that survives recreation should still apply the chosen minutes. The tag and the 0 to 30 range stay as they are.

Today a tap on the session-started frame runs sessionStartedClickListener. It wraps its work in getActivity().runOnUiThread, builds a new NumberPickerDialogFragment and assigns its fields one by one: context, title, listener, message, minValue 0 and maxValue 30. It then adds the picker to the activity's support fragment manager under the tag "SessionOffsetDialog" with a plain commit. The listener is an anonymous class created inside that Runnable. It writes the picked value to startOffset, raises TimerEvent.StartOffset and calls updateSessionStartedText(value).

Two weaknesses follow from this. The first is stacking. commit() only schedules the transaction, and the code never checks whether a picker already sits under that tag. Two taps that both arrive before the scheduled add runs each create and add their own picker. Say the user picks 5 on the top one and later 12 on the one beneath. startOffset ends at 12, StartOffset is raised twice, and the label reads "12 " followed by the minutes-ago abbreviation. That is not what the user meant by dismissing the first dialog.

The second weakness is recreation. The fragment manager saves and restores dialog fragments by tag, but the restored instance is built through the no-argument constructor. Everything this fragment stuffed into its public fields is therefore probably gone: listener, context, title and range. The callback object is the worst loss, because it only ever existed as a local variable in the Runnable. Nothing can hand it back. After a rotation with the picker open, choosing 1 probably either throws inside the picker or is silently dropped. Under the intended behaviour the same choice should set startOffset to 1 and show the a_minute_ago text.

Both problems come from the picker's configuration living in a throwaway closure. I want the listener to be a field of the fragment, sessionOffsetListener, so it outlives a single tap. The configuration steps go into one private method, configureSessionOffsetPicker, which both a new picker and a restored one pass through. The tag becomes a constant, SESSION_OFFSET_DIALOG_TAG. Its value stays "SessionOffsetDialog", so anything else that looks the dialog up by that string keeps working.

Showing the picker moves into showSessionOffsetPicker. It first asks the manager for a fragment under the tag and returns if one exists. Otherwise it builds, configures, adds and commits as before. It then calls executePendingTransactions so the add takes effect at once, and a second tap finds the picker instead of racing it. I considered a boolean "picker open" flag instead. It would need resetting on dismiss, and the fragment has no hook for that without knowing more about the picker class. The manager already knows whether the tag is taken, so asking it is both simpler and correct after recreation.

The runOnUiThread wrapper goes away. A click listener already runs on the UI thread, and runOnUiThread on that thread runs its Runnable immediately. So calling showSessionOffsetPicker directly from onClick keeps the order of events the same and only drops the nesting. Activity is still imported for onAttach, so no import changes are needed.

Reconnection lives in reconnectSessionOffsetPicker. It looks the tag up, checks with instanceof that the result is a NumberPickerDialogFragment, and runs it through configureSessionOffsetPicker. trans.add already accepts the picker as a Fragment, so the instanceof test compiles against the Fragment type the file imports. I call it at the end of onCreateView, after sessionStartedText is assigned and set to the zero-offset text. The restored picker's callback can therefore redraw a label that exists.

Timing matters here. The picker was added to the activity's manager after this fragment, so when the activity comes back this fragment probably gets its view before the picker builds its dialog. If so, context and title are in place before the dialog reads them. Even in the worse case, the listener is only read when the user confirms, and by then onCreateView has run. onCreateView also runs again when the view is rebuilt from a back stack, and reconfiguring the same picker twice is harmless.

With the listener now able to outlive the view, its body needs one condition. The controller write and the StartOffset event always happen. Those are the point of the pick, and onResume already rereads startOffset to redraw the label. The call to updateSessionStartedText only happens when isAdded() is true and getView() is not null. That method calls getResources(), which throws on a detached fragment, and it writes to sessionStartedText, which would belong to a dead view. The existing comments stay: the one saying startOffset is stored for onResume, and the one saying the event is raised after the assignment. The order of those two statements is unchanged.

The comment that described the picker's fields being assigned before adding under SessionOffsetDialog moves to the configuration method and gains a note on why restored pickers go through it too. The file's header comment says a tap opens the picker. It should also say that only one is open at a time and that a restored one is reconnected, so that claim stays complete. The javadoc on handler says the click listeners use it unchecked. The skin and overcast listeners still do, and so does the offset listener, so that comment stays true.

Nothing a caller sees changes shape. The public TextView fields, the three existing listener fields, updateSessionStartedText and the lifecycle methods keep their signatures. The activity constructs the fragment with new TimerSettingsFragment(), and that still works. The new public showSessionOffsetPicker gives the host a way to open the picker without faking a click, but nothing has to call it. The range stays 0 to 30 and the unit and title strings are the same resources.

There are edge cases. If getSolarState() returns null, the listener still fails exactly as it does today. That guard belongs to a different concern, and onResume already handles the null controller for display. A tap after the picker was dismissed finds no fragment under the tag, because a dismissed dialog removes itself, so a fresh picker opens. showSessionOffsetPicker still calls getActivity() without a check, just like the old Runnable. A click can only reach it while the view is attached.

A test should pin down several things. Two calls to showSessionOffsetPicker in a row should leave exactly one fragment under "SessionOffsetDialog". After recreating the activity with the picker open, the restored picker's listener should be non-null and its minValue and maxValue should be 0 and 30. Invoking that listener with 5 should set startOffset to 5 and make the label "5 " plus the abbreviation. Invoking it after the settings fragment is removed should still set startOffset without throwing.

@@ -2,9 +2,10 @@
  * Settings panel for a running session that shows exposed skin, overcast and how long ago the
  * session started, read from the host's TimerController. Taps on skin and overcast go to the
  * host's settings screens, while a tap on the start time opens a 0 to 30 minute picker whose value
- * is written to the controller as startOffset and announced as a StartOffset event. onResume
- * refreshes all three labels from the controller, so changes made elsewhere show when the fragment
- * returns.
+ * is written to the controller as startOffset and announced as a StartOffset event. Only one
+ * picker is open at a time, and a picker restored after the activity is recreated is reconnected
+ * to this fragment when its view is created. onResume refreshes all three labels from the
+ * controller, so changes made elsewhere show when the fragment returns.
  */
 package app.timer.ui;
 
@@ -37,6 +38,37 @@
     public TextView overcastText;
     public TextView sessionStartedText;
 
+    /**
+     * Tag of the offset picker in the activity's fragment manager; the same tag is used to find a
+     * picker that is already showing or that was restored after the activity was recreated.
+     */
+    private static final String SESSION_OFFSET_DIALOG_TAG = "SessionOffsetDialog";
+
+    /**
+     * Receives the minutes picked in the offset picker. It is a field rather than a class built per
+     * tap so that a restored picker can be given it again.
+     */
+    public NumberPickerDialogFragment.OnNumberSetListener sessionOffsetListener = new NumberPickerDialogFragment.OnNumberSetListener() {
+        @Override
+        public void onNumberSet(int value) {
+
+            //Set the minutes offset ...
+            TimerController solarState = handler.getSolarState();
+            // The picked offset is stored in startOffset, and onResume reads it back
+            // from there to redraw the label.
+            solarState.startOffset = value;
+            // Raised after startOffset is assigned, so anything reading the
+            // controller for this event sees the new offset.
+            solarState.handleTimerEvent(TimerEvent.StartOffset);
+
+            // The picker can outlive this fragment's view, so the label is only redrawn while
+            // the view exists; onResume redraws it from startOffset otherwise.
+            if (isAdded() && getView() != null) {
+                updateSessionStartedText(value);
+            }
+        }
+    };
+
     public View.OnClickListener skinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,44 +86,56 @@
     public View.OnClickListener sessionStartedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The picker's context, title, unit text, listener and 0 to 30 range are
-                    // assigned as fields before it is added as a dialog fragment under the tag
-                    // SessionOffsetDialog.
-                    NumberPickerDialogFragment picker = new NumberPickerDialogFragment();
-                    picker.context = getActivity();
-                    picker.title = getResources().getString(R.string.sessionStartedLabel);
-                    NumberPickerDialogFragment.OnNumberSetListener listener = new NumberPickerDialogFragment.OnNumberSetListener() {
-                        @Override
-                        public void onNumberSet(int value) {
-
-                            //Set the minutes offset ...
-                            TimerController solarState = handler.getSolarState();
-                            // The picked offset is stored in startOffset, and onResume reads it back
-                            // from there to redraw the label.
-                            solarState.startOffset = value;
-                            // Raised after startOffset is assigned, so anything reading the
-                            // controller for this event sees the new offset.
-                            solarState.handleTimerEvent(TimerEvent.StartOffset);
-
-                            updateSessionStartedText(value);
-                        }
-                    };
-                    picker.listener = listener;
-                    picker.message = getResources().getString(R.string.minutes);
-                    picker.minValue = 0;
-                    picker.maxValue = 30;
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.add(picker, "SessionOffsetDialog");
-                    trans.commit();
-                }
-            });
-        }
-    };
+            showSessionOffsetPicker();
+        }
+    };
+
+    /**
+     * Opens the 0 to 30 minute offset picker under the tag SessionOffsetDialog, unless one is
+     * already there, so repeated taps on the start time do not stack pickers.
+     */
+    public final void showSessionOffsetPicker() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(SESSION_OFFSET_DIALOG_TAG) != null) {
+            return;
+        }
+
+        NumberPickerDialogFragment picker = new NumberPickerDialogFragment();
+        configureSessionOffsetPicker(picker);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.add(picker, SESSION_OFFSET_DIALOG_TAG);
+        trans.commit();
+        // Run the add straight away so a second tap finds the picker by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The picker's context, title, unit text, listener and 0 to 30 range are assigned as fields.
+     * This is done both for a new picker and for one the fragment manager restored, since the
+     * restored instance probably comes back without them.
+     */
+    private void configureSessionOffsetPicker(NumberPickerDialogFragment picker) {
+        picker.context = getActivity();
+        picker.title = getResources().getString(R.string.sessionStartedLabel);
+        picker.listener = sessionOffsetListener;
+        picker.message = getResources().getString(R.string.minutes);
+        picker.minValue = 0;
+        picker.maxValue = 30;
+    }
+
+    /**
+     * Gives a picker still registered under SessionOffsetDialog this fragment's context and
+     * listener again, so a value chosen after the activity is recreated still reaches the
+     * controller and the label.
+     */
+    private void reconnectSessionOffsetPicker() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(SESSION_OFFSET_DIALOG_TAG);
+        if (existing instanceof NumberPickerDialogFragment) {
+            configureSessionOffsetPicker((NumberPickerDialogFragment) existing);
+        }
+    }
 
     /**
      * Zero or a negative value shows the just-now text, 1 the singular text, and larger values the
@@ -146,6 +190,9 @@
         // The label starts at the zero-offset text until onResume restores the stored offset.
         updateSessionStartedText(0);
 
+        // A picker left open when the activity was recreated is restored without its listener;
+        // hand it this fragment's listener now that the label exists.
+        reconnectSessionOffsetPicker();
 
         return view;
     }
